A split that dies halfway, for instance because Android kills the process, leaves its half-filled target directory in the translation cache. The next split of that file finds the directory, takes it for a finished result and reports success, so part of the file is silently never translated.

A directory handed to `onSuccess` must always hold every fragment, however an earlier attempt ended, and also while a copy of the file is being split from another path. Interrupted attempts should simply be redone. A finished result should also survive a listener that throws from `onSuccess`; `onError` is still called then.

The whole reuse decision in `run()` rests on one question: does `fileDir` exist? If it does, the listener gets it through `onSuccess` and nothing is written. If it does not, `fileDir.mkdirs()` creates it straight away, before the first fragment is written. So from the very start of a split until its end, the directory already looks exactly like a finished one. Existence is the marker for "done", but it is set at the beginning of the work.

The only thing that guards against this is the `catch` block, which calls `deleteDir(fileDir)` when an exception comes up. That covers a full disk or a read error, but not a process that simply stops. On Android a background process can be killed at any moment, and then neither `catch` nor `finally` runs. The class comment claims that partial output is never reused, and for that case the claim is wrong.

Take the 1,300,000 byte file that the comment in `run()` uses as its example. It should give fragments 0 and 1 of 524,288 bytes each and fragment 2 of 251,424 bytes. If the process dies once fragment 0 is complete, the directory stays behind with that one file. On the next attempt `fileDir.exists()` is true, so the listener receives a directory that lacks 775,712 bytes, with no error at all. It does not heal either, because every later attempt takes the same branch.

There is a second way into the same trap. The guard against parallel splits is keyed by absolute path, while `TranslateTask` passes the file's MD5 as the tag. Two copies with the same name and content at different paths therefore probably share one result directory, yet both are allowed to run. The second one sees the directory that the first has just created and reports it while fragments are still being written.

I want the result name to appear only when the result is complete. So the fragments go to a separate work directory beside the target, and once all of them are written and `raf` is closed, that directory is renamed to `fileDir`. Both sit directly under `cacheFile`, so this is a plain rename within one parent. In the example, a kill after fragment 0 now leaves only a work directory. The next attempt finds no `fileDir`, clears the leftover, writes all three fragments, renames, and reports the full set.

The alternative would be to keep writing in place and check an existing directory by adding up the fragment sizes. That would catch the killed process, but not the second copy: it would find an incomplete directory and could not tell an abandoned one from one still being filled, so it might delete files under a running split. It would also start rejecting directories that a consumer has altered afterwards, and I do not know whether any consumer does that. A rename needs no such guess.

The work directory needs a name that only one running split can hold, yet that the next attempt can find again. A random name would pile up after every kill. I build it from the tag and the hash of the absolute path: only one split per path runs at a time, so two copies get different work directories, and a retry with the same tag lands on its own leftover. I leave the file name out on purpose, since a long one plus a further suffix could exceed the file system's limit on name length.

With two copies in flight, both can reach the rename. The loser's `renameTo` fails because a filled directory is already there; it then discards its own work and reports the existing one, which is complete. If the rename fails and there is no target directory, that is a real failure and goes to `onError` as an `IOException`. A leftover that cannot be cleared is also an error, because stale fragments could otherwise end up in the result.

The `catch` block must now remove the work directory only. This has one visible effect: `onSuccess` is called inside the `try`, so today a listener that throws there gets its finished directory deleted and then `onError`. From now on `onError` still follows, but the directory stays. That is right, since the split itself is whole and another caller may already be using it. One limit remains: a partial directory that already sits under the result name is still trusted, because nothing distinguishes it from a good one.

A test should place a work directory with a single bogus fragment in the cache, run the split on a 1,300,000 byte file, and expect exactly three fragments whose joined bytes equal the source, with no work directory left. A second should make the source unreadable and check that neither directory remains. A third should throw from `onSuccess` and check that `onError` is called and that the result is still complete.

@@ -3,8 +3,9 @@
  * directory under the translation cache, and reports that directory to a SplitListener. start()
  * registers the file's absolute path in a static map so that only one split per path runs at a
  * time; run() does the work and removes the entry when it ends. An existing target directory is
- * reported as is, without splitting again. For that reason a failed split deletes its directory,
- * so partial output is never reused.
+ * reported as is, without splitting again. For that reason fragments are first written to a
+ * separate work directory, which takes the reported name only once every fragment is in it, so
+ * partial output is never reused, not even when the process dies in the middle of a split.
  */
 package app.translate;
 
@@ -108,10 +109,46 @@
     }
 
 
+    /**
+     * Name of the directory that fragments are written to until the split is complete. The path
+     * hash keeps equal files at different paths apart, and a retry finds its own leftover again.
+     * The file name is left out to keep the name short.
+     */
+    private String buildWorkDirName() {
+        return tag + '_' + Integer.toHexString(file.getAbsolutePath().hashCode()) + "_trans_split_work";
+    }
+
+    /**
+     * Returns an empty work directory, after clearing what an interrupted split may have left.
+     */
+    private File prepareWorkDir(File cacheFile) throws IOException {
+        File workDir = new File(cacheFile, buildWorkDirName());
+        deleteDir(workDir);
+        if (workDir.exists()) {
+            throw new IOException("can not clear split work dir:" + workDir);
+        }
+        workDir.mkdirs();
+        return workDir;
+    }
+
+    /**
+     * Gives the complete work directory its final name. If a split of an equal file at another
+     * path got there first, its result is kept and this one is dropped.
+     */
+    private static void publishWorkDir(File workDir, File fileDir) throws IOException {
+        if (workDir.renameTo(fileDir)) {
+            return;
+        }
+        if (!fileDir.isDirectory()) {
+            throw new IOException("can not move split result to:" + fileDir);
+        }
+        deleteDir(workDir);
+    }
+
     @Override
     public void run() {
         RandomAccessFile raf = null;
-        File fileDir = null;
+        File workDir = null;
         try {
             long slice = 512 * 1024;
             long fileSize = file.length();
@@ -125,11 +162,11 @@
             }
             long limit = 0;
             File cacheFile = TranslateFileUtils.getCacheDir(context);
-            fileDir = new File(cacheFile, buildDirName());
-            // An existing directory is treated as a finished earlier split: the listener receives
-            // it and no fragments are written.
+            File fileDir = new File(cacheFile, buildDirName());
+            // An existing directory is a finished earlier split, because the name is only given to
+            // complete results: the listener receives it and no fragments are written.
             if (!fileDir.exists()) {
-                fileDir.mkdirs();
+                workDir = prepareWorkDir(cacheFile);
             } else {
                 try {
                     if (listener != null) {
@@ -150,7 +187,7 @@
                 String msg = "分片开始: chunkNum:" + chunkNum + " length:" + fileSize + " buf:" + buf.length;
             }
             for (int i = 0; i < chunkNum; i++) {
-                writeFragment(fileDir, buf, limit, limit + slice, raf, i);
+                writeFragment(workDir, buf, limit, limit + slice, raf, i);
                 limit = raf.getFilePointer();
             }
             // Handles the tail left after the full slices: in the example, 1,300,000 - 1,048,576 =
@@ -159,18 +196,19 @@
                 long start = raf.getFilePointer();
                 //最后一片取剩余实际长度buf
                 byte[] finalFragment = new byte[(int) (fileSize - start)];
-                writeFragment(fileDir, finalFragment, start, fileSize, raf, (int) chunkNum);
+                writeFragment(workDir, finalFragment, start, fileSize, raf, (int) chunkNum);
             }
             raf.close();
+            publishWorkDir(workDir, fileDir);
             if (listener != null) {
                 listener.onSuccess(fileDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Removing the directory matters, because the existence check above would otherwise
-            // report a half-written split as a success.
-            if (fileDir != null) {
-                deleteDir(fileDir);
+            // Only the work directory is removed. A result that already has its final name is
+            // complete and stays, even if the listener threw while receiving it.
+            if (workDir != null) {
+                deleteDir(workDir);
             }
             if (listener != null) {
                 listener.onError(e);
